In the community post list payload, the post body and the reply each keep their own copy of the same user name property, a string with an identical read-only accessor. Nothing ties the two together, so a change to one can easily miss the other, and code that wants only the name of whoever wrote an entry has to treat posts and replies separately. Define that property once for both. Existing class names, accessors and response keys must keep working as they do today, and both kinds of entry must still carry the user name when serialized.

BbsForumPostsReturnBean and Appraisal each declare a private String userName, and each has a getUserName that does nothing but return it. The field has the same name, type and visibility in both, and neither copy has a setter beside it. It is one property of the payload written down twice, in two static classes that sit side by side and have no common type other than Serializable.

The cost today is small but real. If the rule for the user name ever changes, for instance because the response starts to send it under another key, someone has to remember that there are two places. The compiler does not help, because each class is complete on its own. A view that labels both a post and a reply with a name also has no type to accept, so it has to take the string or be written twice.

I want a small abstract parent, ForumEntry, that holds the field and its getter, with both beans extending it. It goes next to them, inside AppForumPostsInfo, because it describes only what these two have in common. Making it abstract says that no response item is ever a bare ForumEntry. Making it public keeps the inherited getter straightforward for code in other packages, and lets such code use the parent as a parameter type.

An interface with getUserName would give the shared type but leave both fields and both method bodies where they are, so the duplication would survive. Letting Appraisal extend the post bean would remove it, but a reply would then claim to have an id, a title and a like count, which is wrong. Moving the name up into ServiceItemBean is worse still, since AppForumPostsInfo extends that class and has no user name of its own to report.

I also keep the parent narrow. The post has photoHead and the reply has replyName, and it is tempting to gather everything that looks related to people in one place. But each of those exists on one side only, so moving them would remove no repetition and would give one of the beans a property that its part of the response does not have. Only userName qualifies.

The detail most likely to go wrong is serialization. Both beans implement Serializable directly now. Once the field lives in a parent, the parent has to be Serializable itself. If only the subclasses were, Java serialization would skip the inherited field without any error and userName would come back null after a round trip. So ForumEntry implements Serializable, the two beans inherit that, and a comment on the class records why. Code that passes either bean as a Serializable still compiles.

Response mapping is the other point to get right. The fields are private, and userName has no setter, so the parser probably fills fields by reflection. Mappers of that sort commonly walk up the superclass chain and match on the field name, which stays userName. Both subclass declarations must go, not just one, because some mappers reject a class whose parent declares a field with the same name. It still has to be checked that the parser in use does read inherited fields, and that any shrinker rules which keep these beans also cover the new class.

Take a reply of {"userName":"Ann","replyName":"Ben","replyContent":"Thanks"}. Under the present lines the mapper sets three fields declared on Appraisal, and getUserName returns "Ann". Under the new lines it sets replyName and replyContent on Appraisal and userName on the ForumEntry part of the same object, and getUserName, now inherited, again returns "Ann". The other two getters are not affected.

Now take a post of {"id":"7","title":"Hello"} with no user name. Today the field keeps its default, so getUserName returns null while getId gives "7" and getTitle gives "Hello". Afterwards the result is the same, because the parent field has no initializer either. I do not want an empty string there: the comment above the post bean says that values may be null, and a new default would change what callers receive.

On the calling side, the circle screen reads getId and getTitle from the post body, and a helper copies the AppForumPostsInfo items into a general list. Neither depends on which class declares the user name. Source that calls getUserName on either bean keeps compiling too, since an inherited public method is called in the same way.

Two effects lie outside ordinary calls. Neither bean shows a declared serialVersionUID, so their computed ids change with the class shape, and bytes written by an earlier build would no longer be readable. That matters only if these objects are stored on disk in Java serialized form, which is unlikely for a list that is fetched, but it should be confirmed before release. Also, if anything writes the beans back to JSON, userName may land in a different position among the keys, which a JSON reader should not care about.

A test should parse one item that has a post body and a reply with different user names, and assert that each getter returns its own value, so that the shared declaration is not mistaken for shared state. It should then write both objects through an ObjectOutputStream, read them back and check userName again, since that is the check that fails if the parent ever stops being Serializable. A third case without the key should expect null. The header comment and the description of the reply also need a touch, so that a reader who looks for the user name in either bean is sent to the class that now holds it.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload of a community post list. The outer bean wraps a list of AppForumPostsInfo,
  * and each one pairs one post body, a BbsForumPostsReturnBean, with its list of Appraisal replies.
- * Counts, flags and times all come as strings. Apart from the outer list, only likeNum can be
- * changed after parsing.
+ * Posts and replies both carry a userName, which they inherit from ForumEntry. Counts, flags and
+ * times all come as strings. Apart from the outer list, only likeNum can be changed after parsing.
  */
 package com.evritor.community.supero.data;
 
@@ -45,10 +45,9 @@
          * The post body. Every value, counts such as appraisalNum and likeNum included, is a
          * String and may be null.
          */
-        public static class BbsForumPostsReturnBean implements Serializable {
+        public static class BbsForumPostsReturnBean extends ForumEntry {
             private String id;
             private String title;
-            private String userName;
             private String photoHead;
             private String goodsDesc;
             private String createTime;
@@ -71,10 +70,6 @@
 
             public String getTitle() {
                 return title;
-            }
-
-            public String getUserName() {
-                return userName;
             }
 
             public String getPhotoHead() {
@@ -119,16 +114,12 @@
         }
 
         /**
-         * One reply, with userName, replyName and replyContent, all read-only.
+         * One reply. Adds replyName and replyContent to the inherited userName; all three are
+         * read-only.
          */
-        public static class Appraisal implements Serializable {
-            private String userName;
+        public static class Appraisal extends ForumEntry {
             private String replyName;
             private String replyContent;
-
-            public String getUserName() {
-                return userName;
-            }
 
             public String getReplyName() {
                 return replyName;
@@ -138,5 +129,21 @@
                 return replyContent;
             }
         }
+
+        /**
+         * What a post body and a reply have in common. The field name is the key in the response.
+         * This class has to be Serializable itself, otherwise userName would be lost when a
+         * subclass is serialized.
+         */
+        public abstract static class ForumEntry implements Serializable {
+            /**
+             * Stays null when the response has no user name for this entry.
+             */
+            private String userName;
+
+            public String getUserName() {
+                return userName;
+            }
+        }
     }
 }
